The continuous glucose loader can only list records from the present moment backwards, with no end. It always begins three minutes ahead of the current time and keeps stepping into the past, so a screen for one past day or one sensor session cannot use it. Let whoever creates the loader optionally name a period by its earliest and latest time. Loading should then begin at the latest time, hand over nothing older than the earliest time, and stop asking for data once that point is passed. Loaders created the way they are today must behave exactly as before.

The loader pages backwards through time. Each load takes the hour ending at baseStartTime, tries the local device table first, falls back to the network when that hour is empty, and then sets baseStartTime to one minute before the last record's currentTime. The starting value is fixed where the field is declared, as the current time plus three minutes, and nothing in the constructor's arguments can influence it. There is also no lower limit anywhere in the stepping. So the class supports exactly one view: the newest data, scrolling into the past for as long as records turn up.

What a bounded view needs is two numbers: where the first window ends and where paging stops. The first is simply a different initial baseStartTime. The second has to be respected in three situations: the local lookup, the records that come back from the network, and the decision to load at all once the walk has gone past the limit. If any of the three is missed, the list either shows records from outside the period or keeps sending requests for nothing.

I add a second constructor that takes earliestTime and latestTime, and make the present one delegate to it. The adapter that builds this loader passes a context, itself, a member id and no_data, so that four-argument form has to stay and mean the same thing. I prefer constructor arguments to setters because the bounds belong to the whole walk. Changing them halfway would mix two periods in one list, and loads probably run off the main thread, which would raise visibility questions that a final field avoids.

For the unlimited case I use Long.MIN_VALUE instead of zero. Zero looks natural, but a record with a currentTime of 0 would move baseStartTime to -60000, and a limit of zero would then stop a loader that carries on today. With Long.MIN_VALUE the Math.max in the lookup always yields baseStartTime minus an hour, the stop condition can never be true, and the filter gives back the very list it received, null included.

Take a period from 10000000 to 12000000 as an example. If baseStartTime stood at 12000000 today, the local lookup would cover 8400000 to 12000000 and could bring in records older than the period. With the limit in place it covers 10000000 to 12000000. Suppose that range is empty locally and the network answers with records at 11000000, 10000000 and 9000000. Today all three go to check; with the limit only the first two do, because a record exactly at the earliest time belongs to the period.

The order of moving and filtering matters. The position should follow the last record received, not the last one kept, so in the example baseStartTime becomes 8940000. The next load sees that this is below 10000000 and finishes without touching the table or the network. If I filtered first and an answer held only records that are too old, there would be nothing left to move by, and the following load would ask for the same window again. Filtering at the point where the list goes to check avoids that, and the log line there still describes what actually arrived.

When the walk is over I return check(true, ...) with an empty list. A successful network answer without records may already reach check in much the same form, so the surrounding list code probably treats it as the end of the data; that still has to be checked in the base class. A period whose earliest time lies after its latest time needs no special handling: the first load meets the stop condition and produces an empty result.

I considered having the server apply the lower limit, but I don't want to rest this on guesses about what the request parameters mean there, so the request stays as it is and the trimming happens on the client. The cost is at most some unneeded records in the last answer. Whether findDybgRecords includes its lower bound also needs checking, since a record exactly at earliestTime should be found locally just as it is kept from the network.

A test should pin down the clipped lower bound of the lookup, a network answer that straddles the limit, an answer that is entirely too old followed by a load that makes no call, and a four-argument loader that still looks back a full hour and passes its records on untouched. The header comment also has to mention the period, because it describes the window as always a full hour.

@@ -2,7 +2,9 @@
  * Loads continuous glucose records one window at a time, moving baseStartTime as it goes. Each
  * load first asks the local device table for the hour ending at baseStartTime, and goes to the
  * network only when that hour has no records. Either way, baseStartTime then moves to one minute
- * before the last returned record's currentTime, which sets where the next window ends.
+ * before the last received record's currentTime, which sets where the next window ends.
+ * A loader limited to a period cuts the local hour off at earliestTime, drops older records from
+ * a network answer, and loads nothing more once baseStartTime lies before earliestTime.
  */
 package so.ttq.holder.loader;
 
@@ -14,6 +16,7 @@
 import cn.pelnovia.talnelor.t.tools.er.BaseLoadMoreHolder;
 import cn.pelnovia.talnelor.t.tools.manager.LogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ttq.db.dao.imp.DyBGFromDeviceDaoImpl;
@@ -35,17 +38,40 @@
      */
     DyBGFromDeviceDaoImpl daoDevice;
 
-    //起始时间为当前时间加3分钟
-    private long baseStartTime = TDateUtil.getCurrentMills() + 3 * 60 * 1000;
+    /**
+     * Value of earliestTime for a loader that pages back without a limit.
+     */
+    private static final long NO_EARLIEST_TIME = Long.MIN_VALUE;
+
+    //最早时间, 早于该时间的记录不加载
+    private final long earliestTime;
+
+    //当前窗口的结束时间
+    private long baseStartTime;
 
     private int page = 1;
     private View no_data;
 
     public DyBgLoader(Context context, LoadMoreAdapter<DybgBean> adapter,
                       long memberId, View no_data) {
+        //起始时间为当前时间加3分钟
+        this(context, adapter, memberId, no_data, NO_EARLIEST_TIME,
+                TDateUtil.getCurrentMills() + 3 * 60 * 1000);
+    }
+
+    /**
+     * Loads only the records of one period, newest window first.
+     *
+     * @param earliestTime records before this time (ms) are never handed to the adapter
+     * @param latestTime   time (ms) at which the first window ends
+     */
+    public DyBgLoader(Context context, LoadMoreAdapter<DybgBean> adapter,
+                      long memberId, View no_data, long earliestTime, long latestTime) {
         super(context, adapter);
         this.memberId = memberId;
         this.no_data = no_data;
+        this.earliestTime = earliestTime;
+        this.baseStartTime = latestTime;
 
         daoDevice = DyBGFromDeviceDaoImpl.getInstance(mContext);
     }
@@ -53,8 +79,14 @@
     @Override
     protected BaseLoadMoreHolder<DybgBean, RelativeLayout>.Result load(final LoadMoreAdapter<DybgBean> adapter) {
 
+        //已超出最早时间, 不再加载
+        if (baseStartTime < earliestTime) {
+            return check(true, new ArrayList<DybgBean>());
+        }
+
         //先检查有无本地数据
-        records = daoDevice.findDybgRecords(baseStartTime - (60 * 60 * 1000), baseStartTime);
+        long windowBegin = Math.max(baseStartTime - (60 * 60 * 1000), earliestTime);
+        records = daoDevice.findDybgRecords(windowBegin, baseStartTime);
         if (records == null || records.size() == 0) {
             //无本地数据则去请求网络数据
             final GetDyBgProtocol protocol = new GetDyBgProtocol(mContext, memberId,
@@ -68,7 +100,8 @@
             if (records!=null&&records.size()>0)LogManager.e("size=" + records.size() + ",begin=" + TDateUtil
                     .longformatType1_03(records.get(0).currentTime) + ",end=" + TDateUtil
                     .longformatType1_03(records.get(records.size() - 1).currentTime));
-            return check(result, records);
+            // baseStartTime follows the untrimmed answer, so a fully trimmed one still moves on.
+            return check(result, dropTooEarly(records));
         } else {
             //有本地数据
             baseStartTime = records.get(records.size() - 1).currentTime - 60 * 1000;
@@ -79,4 +112,20 @@
             return check(true, records);
         }
     }
+
+    /**
+     * Returns the records not older than earliestTime, in the same order.
+     */
+    private List<DybgBean> dropTooEarly(List<DybgBean> received) {
+        if (received == null || earliestTime == NO_EARLIEST_TIME) {
+            return received;
+        }
+        List<DybgBean> kept = new ArrayList<DybgBean>();
+        for (DybgBean record : received) {
+            if (record.currentTime >= earliestTime) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
 }
